The rate dialog does not keep the configured spacing after its start point. The frequency check looks at the total number of clicks and ignores where the start point lies. With a start point of 3 and a frequency of 2, the dialog appears on click 3 and again on click 4, then on click 6. Users are asked twice in a row, which the configured numbers do not suggest. The frequency should be counted from the start point, so that this setup shows the dialog on clicks 3, 5 and 7, and clicks 4 and 6 report 0 to the callback.

The decision in click rests on three values: clickLimitPoint, frequencyRemote and clickValue. The first two come from RemoteConfigManager, or are 0 when the key name is empty, and clickValue is the count that getValue returns for the frequency key. A click below the start point reports 0 to the callback. A click equal to the start point calls showDialog and returns. Every later click goes through a separate check on the frequency.

The fault is in that last check. It tests clickValue.toLong() % frequencyRemote == 0L, so it picks absolute multiples of the frequency. The start point, however, is shown by its own equality test and need not be such a multiple. The two rules therefore run on different origins, and the gap between the first and the second dialog is whatever distance is left to the next multiple.

With a start point of 3 and a frequency of 2, the present code shows the dialog on click 3 through the equality test. On click 4 the remainder 4 % 2 is 0, so it shows again at once. Click 5 reports 0 and click 6 shows. The existing comment describes exactly this sequence, so the behaviour is written down, but it is hard to defend: a frequency of 2 should never produce two dialogs on neighbouring clicks.

A wider frequency shows the same thing less obviously. With a start point of 5 and a frequency of 10, the dialog appears on click 5, then on click 10, then on click 20. The first gap is 5 and the next one is 10. Once the distance is measured from the start point, click 10 gives (10 - 5) % 10, which is 5, so it reports 0. Click 15 gives 10 % 10, which is 0, so the dialog shows there, and the next one follows on click 25.

So the remainder has to be taken from clickValue minus the start point. That also makes the separate equality branch unnecessary, because the distance at the start point is 0 and 0 % frequency is 0 for any frequency other than zero. A frequency of 0 is handled before the modulo and returns true, so the start point still shows the dialog whatever the frequency is, and one rule replaces two.

I could subtract the start point directly inside the existing condition and leave the branches as they are. That would correct the result, but it would keep an equality test that repeats what the modulo already says. I prefer to put the rule in a small function in the companion, isDialogDue, which takes three numbers and returns a Boolean. It can then be tested without a fragment, an activity or remote config. I make it internal, because it is not meant as part of the library's public surface.

Another way would be to reset the counter to zero when the start point is reached and then count up to the frequency. I reject that because the same number is also compared with the start point. After a reset the count would fall below the start point again, and the guard would report 0 until the count had climbed back. Subtracting leaves the counter alone. That matters because RateTelbelioFragmentDialog clears clickCounterMap itself, and it should find the map working as it does now.

A start point of 0 must keep its present behaviour, since an empty key name leads there. The first click is 1, so the equality test never matches today, and a frequency of 3 shows the dialog on clicks 3 and 6. Subtracting 0 gives the same clicks. A negative value from remote config is odd but possible, and today it simply lets every click past the guard and leaves absolute multiples in charge. I treat anything below 0 as 0 in the subtraction, so a negative start point does not shift the sequence in a way nobody intended.

Setups whose start point is a multiple of the frequency do not change either. With 3 and 3, the present code shows the dialog on clicks 3, 6 and 9, and the new distances 0, 3 and 6 give the same answer. A frequency of 1 or 0 still means every click from the start point on. The difference is limited to start points that are not a multiple of the frequency, which is where the uneven first gap comes from.

Callers do notice one thing in those cases, which is the callback. A click that shows the dialog returns without calling it, while a click that does not show the dialog calls onCountChanged(0). With 3 and 2, click 4 therefore starts to report 0, and click 5 stops reporting and shows the dialog. This follows directly from the corrected schedule. The log message for a click skipped by the frequency keeps its text, and so does the one for clicks before the start point.

The guard for early clicks stays in click, because it has its own log message. isDialogDue therefore only has to answer for clicks at or past the start point, and I want its documentation and the comment at the guard to say so. The example with clicks 4 and 6 becomes false and has to be rewritten. The header and the description of configure should also state how the two numbers work together, because whoever sets the remote values needs to know that the frequency starts at the start point.

A test should pin down isDialogDue with 3 and 2: true for clicks 3, 5 and 7, false for 4 and 6. It should also cover 5 and 10, with false for click 10 and true for click 15, because that case separates the two ways of counting most clearly. Beyond that I would check a start point of 0 with a frequency of 3, a negative start point that gives the same result as 0, and a frequency of 0 that is true on every click without an arithmetic exception.

@@ -1,6 +1,7 @@
 /*
  * Decides on each click whether to show a rate dialog, using a shared per-key click counter and
- * two remote-config numbers: a start point and a frequency. configure must run first, because it
+ * two remote-config numbers: a start point and a frequency. The frequency is counted from the
+ * start point, so the dialogs after it are evenly spaced. configure must run first, because it
  * sets the static dialog, activity and config key names that click and showDialog read. A true
  * "RATE" preference skips all counting and reports numStars to the callback. startPlayStore opens
  * the app's store page and falls back to the web page when no store app takes the intent.
@@ -50,6 +51,11 @@
 
         /**
          * Each call overwrites the previous settings, so the last call applies to all instances.
+         * @param clickCheckPointName config key of the start point; clicks before it never show the
+         * dialog, and an empty name means a start point of 0
+         * @param frequencyName config key of the number of clicks from one dialog to the next,
+         * counted from the start point; an empty name means 0, which shows the dialog on every
+         * click from the start point on
          */
         fun configure(
             dialogRate: DialogFragment,
@@ -60,6 +66,25 @@
             this.dialogRate = dialogRate
             this.clickCheckPoint = clickCheckPointName
             this.frequency = frequencyName
+        }
+
+        /**
+         * Tells whether the dialog is due on a click at or past the start point. The frequency is
+         * counted from the start point, so the gap between two dialogs is always the same.
+         * Example: with start 3 and frequency 2, the dialog is due on clicks 3, 5 and 7.
+         * @param clickValue number of this click, where the first click is 1
+         * @param startPoint click from which the frequency is counted
+         * @param clickFrequency number of clicks from one dialog to the next, 0 for every click
+         */
+        internal fun isDialogDue(clickValue: Int, startPoint: Long, clickFrequency: Long): Boolean {
+            // A frequency of 0 means every click and must not reach the modulo below.
+            if (clickFrequency == 0L) {
+                return true
+            }
+            // A start point below 0 counts as 0, the same as an empty key name.
+            val clicksSinceStart = clickValue - startPoint.coerceAtLeast(0L)
+            // The distance is 0 at the start point itself, so that click is always due.
+            return clicksSinceStart % clickFrequency == 0L
         }
 
         fun showRateDialog(activity: FragmentActivity, dialogRate: DialogFragment) {
@@ -110,12 +135,15 @@
         }
 
         // An empty key name means a start point of 0, so every click counts as past the start.
+        // The frequency is then counted from 0: a frequency of 3 shows the dialog on clicks 3
+        // and 6.
         val clickLimitPoint: Long = if (clickCheckPoint.isNotEmpty()) RemoteConfigManager.getLong(clickCheckPoint) else 0
         val frequencyRemote: Long = if (frequency.isNotEmpty()) RemoteConfigManager.getLong(frequency) else 0
 
         // The counter is keyed by the frequency config name, so configurations that share that
         // name share one count.
         val clickValue = getValue(frequency) ?: 1
+        // Clicks before the start point end here, so isDialogDue only gets clicks at or past it.
         // Example: with a start point of 3, clicks 1 and 2 report 0 and click 3 shows the dialog.
         if (clickLimitPoint > clickValue.toLong()){
             callback?.onCountChanged(0)
@@ -123,27 +151,17 @@
             return
         }
 
-        // At exactly the start point the dialog shows whatever the frequency is, and the callback
-        // is not called.
-        if (clickLimitPoint.toInt() == clickValue){
+        // At exactly the start point the dialog shows whatever the frequency is. The callback is
+        // not called for a click that shows the dialog.
+        if (isDialogDue(clickValue, clickLimitPoint, frequencyRemote)) {
             showDialog()
             return
         }
 
-        if (frequencyRemote!=0L) {
-            // Example: with start 3 and frequency 2, clicks 4 and 6 show the dialog and click 5
-            // reports 0.
-            if (clickValue.toLong() % frequencyRemote == 0L) {
-                showDialog()
-            } else {
-                callback?.onCountChanged(0)
-                AdLogger.log("RATE","Rate Dialog  not display, because config frequency is : $frequency value:  $frequencyRemote clicked is $clickValue")
-            }
-        }else{
-            // A frequency of 0 shows the dialog on every click past the start point and avoids a
-            // modulo by zero.
-            showDialog()
-        }
+        // Example: with start 3 and frequency 2, clicks 5 and 7 show the dialog and clicks 4 and 6
+        // report 0.
+        callback?.onCountChanged(0)
+        AdLogger.log("RATE","Rate Dialog  not display, because config frequency is : $frequency value:  $frequencyRemote clicked is $clickValue")
     }
 
 
